Nothing outside this service can tell how an experiment refresh went. Success with experiments, an unregistered identity, no connectivity and an API error all end the same way: an empty or non-empty list that is handled silently. A screen that starts a refresh on a user action therefore cannot show a result or offer a retry. A misspelled or null trigger is worse: it throws out of the worker thread. After every intent the service should announce, within the app only, the trigger, how the fetch ended, how many experiments came back and how many failed to run. A bad trigger should be reported the same way instead of crashing.

Today onHandleIntent prunes stored experiments, works out the trigger, fetches, stores the QEExperiment instances and calls handle() on each experiment. Every failure in that chain is swallowed on purpose. getExperiments catches UnknownHostException, IOException and plain Exception and returns Lists.newArrayList() in each case. It returns the same empty list, without any network call, when systemRepository.isIdentityRegistered() is false. The handle() loop catches each exception and uploads it. This keeps the service from crashing, but the only thing that leaves the service is an upload to the error helper, and that is missing for the connectivity case.

The cause is the return type of getExperiments. A List<? extends Experiment> cannot say why it is empty. "Server returned no experiments", "not registered", "offline" and "server error" all come out as the same empty list. The caller in onHandleIntent has no way to tell them apart, and so no way to pass the distinction on to anyone.

The wanted result is a broadcast after every handled intent. It carries the trigger name, an outcome, the number of experiments fetched and the number of handle() calls that threw. An IntentService has no return channel to whoever called startService, so a broadcast is the natural way to report back. I will scope it with setPackage(getPackageName()) so it reaches only receivers in this app. A listener, typically a screen that started a user_action refresh, can then tell "you're offline" apart from "something went wrong". I will expose the action and extra names as public constants, and the outcome as a public enum whose constant names go into the extra. That matches how RequestTrigger names already travel as strings.

The fetch has to report its reason, so I will change getExperiments to return a small private holder with the outcome and the list. I considered two alternatives. Rethrowing typed exceptions would undo the deliberate "fetch failures yield an empty list" contract the header describes. Another field on the service would be mutable state shared across intents. The holder keeps getExperiments self-contained. Every error branch still returns an empty list, so the rest of onHandleIntent behaves as before. putExperiments is still called with an empty filtered iterable on failure, exactly as now, and the loop still simply does nothing.

The outcomes follow the existing branches one to one. fetched is the successful fromJson path. not_registered is the early return. no_connectivity is the UnknownHostException branch, which keeps logging only, without an upload. failed covers the IOException branch and the generic Exception branch, and both keep their current logging and uploads. The trailing return after the catches becomes the failed result. The outer try in onHandleIntent around getExperiments stays. If it ever fires, it now also broadcasts failed before returning.

The trigger is the other gap. getRequestTrigger calls RequestTrigger.valueOf on the extra. Its own comment admits that an unknown name throws IllegalArgumentException, which onHandleIntent does not catch, so it escapes the worker thread. A null string under a present key throws NullPointerException from valueOf in the same way. Since every intent should now produce an outcome, an unrecognised trigger gets its own invalid_trigger outcome. getRequestTrigger will catch both exceptions, log and upload them, and return null. onHandleIntent then broadcasts invalid_trigger without a trigger extra and returns before any network call. Guessing periodic instead would hide a caller bug behind a real fetch. Failing loudly through the broadcast and the upload is closer to what the code already does elsewhere. The comment in getRequestTrigger that says onHandleIntent does not catch the exception becomes false, so I will rewrite it.

Ordering matters. The pruning call through removeAllExperimentsExcept runs before the trigger is parsed, and I will leave it there. An invalid trigger still prunes, just as it does today before valueOf throws. The broadcast goes out last, after storage and all handle() calls. A receiver that reacts to fetched can then assume the stored experiments are already in place.

For the failure count, the handle() loop keeps its per-experiment catch and upload and also increments a counter. The experiment count is experiments.size() of the fetched list, not just the QEExperiment subset, because every fetched experiment is handled. Handled experiments that are not stored are still experiments the refresh produced.

I will reuse the literal "request_trigger" through a constant in getRequestTrigger, and use the same key for the trigger in the broadcast. The string value does not change, so callers that put the extra today keep working. The query parameter name sent to the server is a separate literal in the URL builder, and I will not touch it. Nothing in the request changes: same path, same query values, same blocking GET.

Example one: an intent with no extras on a device whose identity is not registered. Today getRequestTrigger returns periodic, getExperiments logs "No registered identity" and returns an empty list, nothing is stored or handled, and nothing observable happens. With the new lines the same steps run. Then a broadcast goes out with action ACTION_EXPERIMENTS_REFRESHED, request_trigger "periodic", outcome "not_registered", experiment_count 0 and failed_handle_count 0.

Example two: an intent whose request_trigger extra is "userAction". Today, after pruning, valueOf throws IllegalArgumentException and the service thread dies with it. With the new lines the exception is logged with "Unknown experiment request trigger" and uploaded. The broadcast carries outcome "invalid_trigger", no request_trigger extra and zero counts, and no fetch is attempted. A third case: "user_action" with two experiments returned, one of whose handle() throws. That yields outcome "fetched", experiment_count 2 and failed_handle_count 1.

Edge cases: sendBroadcast with no registered receiver is harmless, so periodic runs cost only an intent. fromJson's result is already typed as a list of experiments, so storing it in the holder needs no cast. The holder's static factory builds an empty Lists.<Experiment>newArrayList(), which matches what the failure branches return now. The header comment needs a sentence about the broadcast and the trigger handling, because it describes the service's contract.

A test should pin down several things. There is one broadcast per intent, restricted to the app package. Each fetch branch maps to its outcome: unregistered, UnknownHostException, IOException, other exception and success. For a failing fetch, putExperiments is still called with nothing. handle() failures are counted without stopping the loop. An unknown or null trigger produces invalid_trigger without calling the web client, while pruning still happens first.

@@ -5,6 +5,9 @@
  * ExperimentStorage, and calls handle() on every fetched experiment. Collaborators are injected in
  * onCreate, which must run before any intent is handled. Fetch failures yield an empty list
  * instead of propagating, and a failure in one handle() is reported without stopping the rest.
+ * After each intent the service sends an app-scoped broadcast that names the trigger, how the
+ * fetch ended, how many experiments were fetched and how many handle() calls failed. An
+ * unrecognised trigger is reported through that broadcast instead of being thrown.
  */
 package com.meltelio.android.common.service.experiment;
 
@@ -44,6 +47,30 @@
         app_upgraded
     }
 
+    /**
+     * Broadcast sent to this app's package after every handled intent.
+     */
+    public static final String ACTION_EXPERIMENTS_REFRESHED = ExperimentIntentServiceBase.class.getName() + ".EXPERIMENTS_REFRESHED";
+    /** Trigger constant name, read from incoming intents and echoed in the broadcast when valid. */
+    public static final String EXTRA_REQUEST_TRIGGER = "request_trigger";
+    /** FetchOutcome constant name. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Number of experiments fetched and handled, as an int. */
+    public static final String EXTRA_EXPERIMENT_COUNT = "experiment_count";
+    /** Number of experiments whose handle() threw, as an int. */
+    public static final String EXTRA_FAILED_HANDLE_COUNT = "failed_handle_count";
+
+    /**
+     * How a refresh ended, sent by constant name as the outcome extra of the broadcast.
+     */
+    public enum FetchOutcome {
+        fetched,
+        not_registered,
+        no_connectivity,
+        failed,
+        invalid_trigger
+    }
+
     @Inject Provider<WebApiClient> webApiClient;
     @Inject RegistrationRepositoryInterface systemRepository;
     @Inject ErrorHelper errorHelper;
@@ -72,45 +99,63 @@
         experimentStorage.removeAllExperimentsExcept(experimentFactory.experimentDescriptorProvider.getExperimentDescriptors());
 
         RequestTrigger requestTrigger = getRequestTrigger(intent);
-        List<? extends Experiment> experiments;
+        if (requestTrigger == null) {
+            broadcastOutcome(null, FetchOutcome.invalid_trigger, 0, 0);
+            return;
+        }
+        FetchResult fetchResult;
         try {
-            experiments = getExperiments(requestTrigger);
+            fetchResult = getExperiments(requestTrigger);
         } catch (Exception e) {
             errorHelper.uploadInPublicReleases(e);
+            broadcastOutcome(requestTrigger, FetchOutcome.failed, 0, 0);
             return;
         }
+        List<? extends Experiment> experiments = fetchResult.experiments;
         // Only QEExperiment instances are persisted; other experiments are still handled below but
         // never stored.
         experimentStorage.putExperiments(Iterables.filter(experiments, QEExperiment.class));
 
+        int failedHandleCount = 0;
         for (Experiment experiment : experiments) {
             try {
                 // Each handle() is isolated, so one failing experiment does not stop the others.
                 experiment.handle();
             } catch (Exception e) {
+                failedHandleCount++;
                 errorHelper.uploadInPublicReleases(e);
             }
         }
+
+        // Sent last, so receivers seeing a fetched outcome can rely on the stored experiments.
+        broadcastOutcome(requestTrigger, fetchResult.outcome, experiments.size(), failedHandleCount);
     }
 
     private RequestTrigger getRequestTrigger(Intent intent) {
         // A missing extra means a periodic run. A present value must match a constant name
-        // exactly, or valueOf throws IllegalArgumentException, which onHandleIntent does not
-        // catch.
-        if ((!intent.hasExtra("request_trigger"))) {
+        // exactly. An unknown or null value is logged and uploaded, and null is returned so that
+        // onHandleIntent reports an invalid_trigger outcome instead of fetching.
+        if ((!intent.hasExtra(EXTRA_REQUEST_TRIGGER))) {
             return RequestTrigger.periodic;
         }
-        else {
-            return RequestTrigger.valueOf(intent.getStringExtra("request_trigger"));
-        }
-    }
-
-    private List<? extends Experiment> getExperiments(RequestTrigger requestTrigger) {
+        try {
+            return RequestTrigger.valueOf(intent.getStringExtra(EXTRA_REQUEST_TRIGGER));
+        } catch (IllegalArgumentException e) {
+            Logger.e(e, "Unknown experiment request trigger");
+            errorHelper.uploadInPublicReleases(e);
+        } catch (NullPointerException e) {
+            Logger.e(e, "Missing experiment request trigger value");
+            errorHelper.uploadInPublicReleases(e);
+        }
+        return null;
+    }
+
+    private FetchResult getExperiments(RequestTrigger requestTrigger) {
         try {
             // An unregistered identity gets an empty list without any network call.
             if (!systemRepository.isIdentityRegistered()) {
               Logger.d("No registered identity, don't fetch experiments");
-              return Lists.newArrayList();
+              return FetchResult.of(FetchOutcome.not_registered);
             }
 
             // This is a blocking GET on the worker thread. The walltime offset is the default
@@ -128,17 +173,34 @@
                     .appendQuery("is_new_user", String.valueOf(!commonSettings.hasUpgraded().get()))
                     .doBlocking("GET");
             // The server sends the JSON body encoded as UTF-8.
-            return experimentFactory.fromJson(new String(nextCacheableInBytes, "UTF-8"));
+            return new FetchResult(FetchOutcome.fetched, experimentFactory.fromJson(new String(nextCacheableInBytes, "UTF-8")));
         } catch (UnknownHostException e) {
             // Only logged, unlike the other failures below, which are also uploaded.
             Logger.e(e);   // Ignoring no Internet connectivity
+            return FetchResult.of(FetchOutcome.no_connectivity);
         } catch (IOException e) {
             Logger.e(e, "Error accessing experiments API");
             errorHelper.uploadInPublicReleases(e);
         } catch (Exception e) {
             errorHelper.uploadInPublicReleases(e);
         }
-        return Lists.newArrayList();  // If there was an error, return an empty experiment list
+        return FetchResult.of(FetchOutcome.failed);  // If there was an error, return an empty experiment list
+    }
+
+    /**
+     * Sends the outcome of one handled intent to receivers in this app only. The trigger extra is
+     * left out when the trigger could not be recognised.
+     */
+    private void broadcastOutcome(RequestTrigger requestTrigger, FetchOutcome outcome, int experimentCount, int failedHandleCount) {
+        Intent result = new Intent(ACTION_EXPERIMENTS_REFRESHED);
+        result.setPackage(getPackageName());
+        if (requestTrigger != null) {
+            result.putExtra(EXTRA_REQUEST_TRIGGER, requestTrigger.toString());
+        }
+        result.putExtra(EXTRA_OUTCOME, outcome.toString());
+        result.putExtra(EXTRA_EXPERIMENT_COUNT, experimentCount);
+        result.putExtra(EXTRA_FAILED_HANDLE_COUNT, failedHandleCount);
+        sendBroadcast(result);
     }
 
 
@@ -154,4 +216,22 @@
         }
         return experimentNames;
     }
+
+    /**
+     * The experiments of one fetch together with how the fetch ended. Every outcome other than
+     * fetched carries an empty list.
+     */
+    private static final class FetchResult {
+        final FetchOutcome outcome;
+        final List<? extends Experiment> experiments;
+
+        FetchResult(FetchOutcome outcome, List<? extends Experiment> experiments) {
+            this.outcome = outcome;
+            this.experiments = experiments;
+        }
+
+        static FetchResult of(FetchOutcome outcome) {
+            return new FetchResult(outcome, Lists.<Experiment>newArrayList());
+        }
+    }
 }
